Node builds its child nodes in two separate places, the leafs method and the depth scan. Both look up the arcs for a key, filter them with the predicate and wrap each one in a new Node. If the two copies drift apart, leafs and the scans would disagree about what a node's children are.

The same kind of repetition shows up elsewhere. The reversed ordered scan re-flattens the depth map itself. Node keys are recomputed several times. The direction is passed back into a helper that already has it.

I want one shared path for these steps. Every public result, its order and its exceptions must stay exactly as they are.

Node has one job: walk an adjacency map from a starting arc. Today the step "turn the arcs hanging from a key into child nodes" is written twice. leafs looks up `nodes.get(getNodeKey())` and returns an empty list when there is nothing. Otherwise it streams the arcs through the predicate and maps each to `new Node(direction, nodes, a, getNodeKey(), value)`. The first loop of scanRecursionInternal does the same work by hand. It tests each arc, calls `computeIfAbsent` for the depth on every accepted arc, and appends `new Node(direction, nodes, a, parentKey, parentArc)`. The only differences are where the key and the parent arc come from. That is the duplication I want gone: two hand-written versions of what a child is.

Only the constructor call and the predicate filter are truly shared. The lookup and the empty check are shared too, but the depth scan needs the raw arc list for its second loop anyway. That loop must walk on through arcs the predicate rejected.

So the shared helper takes the arc list together with the parent key and parent arc. The depth scan keeps its single `nodes.get(parentKey)` and passes the list in. It does not look the key up twice. leafs looks the list up itself and hands it over. The helper does the empty check, the filtering and the wrapping, and returns `Collections.emptyList()` for a missing or empty list, just as leafs does now.

In the depth scan, the recorded children are added in one go, and only when the helper returns something. That guard matters. Today `computeIfAbsent(depth, ...)` runs only inside `if (predicate.test(a))`. So a depth where the predicate rejects every arc never gets an entry in the results map. If I called `computeIfAbsent` unconditionally, a depth with no accepted arcs would get an empty list. The flattened scans would not notice, but callers of scanByDepth would see a new key. With `if (!recorded.isEmpty())` the map keeps exactly the keys it has now.

The order is also unchanged. The helper streams the arcs sequentially in list order, and `addAll` appends them in that order. So the nodes at a depth still come out in the order the first loop produced them. Any nodes already at that depth from an earlier branch still come first.

The predicate also sees every arc at the same moment as before. The old first loop tested all arcs of the key, and only then did the second loop start recursing. The helper collects eagerly into a list before the recursion loop runs, so a predicate with side effects observes the same sequence of calls.

leafs has a small inefficiency of its own. It calls getNodeKey once for the lookup and again inside the mapping lambda, once per accepted arc. For a root with an arc, each call goes through `DocumentUtils.asId`. Take a root R with arcs to A and B under OUTBOUND. Calling leafs() today computes R's key three times: once for the lookup and once for each of the two children. With the key computed once and passed to the helper, it is computed a single time. Both children get the same parent key as before, because getNodeKey depends only on fields that never change.

scanByDepth has the same repetition on a smaller scale. It calls getNodeKey for `scanned.add` and again as the first argument of scanRecursionInternal. I hold it in a local. For a non-root node this is the far end of its own edge, and it is the same string both times, so nothing changes.

The second kind of duplication is in scanOrderedReversed. It repeats the `values().stream().flatMap(Collection::stream).collect(...)` pipeline of scanOrdered and adds a `sequential()` call. That call does nothing, because a stream from a collection is already sequential. The two methods therefore flatten the depth map in the same order, so the reversed version can be exactly scanOrdered's result, copied and reversed.

I copy into a new ArrayList instead of reversing scanOrdered's list in place. `Collectors.toList()` makes no promise that its list is mutable, and I don't want to rely on that. For a scan that yields depth 0 with R, depth 1 with R-A and R-B, and depth 2 with A-B, scanOrdered gives R, R-A, R-B, A-B. The reversed scan gives A-B, R-B, R-A, R, both now and after the change. A node whose own arc the predicate rejects has no depth 0 entry. In that case both versions start the flattened list at depth 1.

The third piece is getKey. It takes a GraphDirection parameter, but every call passes the node's own `direction` field: the one in getNodeKey and the one in the recursion loop. The parameter only invites a caller to pass a different direction by mistake, which no caller ever does. I drop it and switch on the field directly. Because the method is private, no other class is affected.

The behaviour of getKey stays as it is. A null arc or an arc without an edge still yields an empty string before the switch is reached. That is why Node.EMPTY, with direction ANY, still gets an empty key instead of an exception. INBOUND still yields the edge's from end and OUTBOUND its to end. Any other direction with an edge still throws the same UnsupportedOperationException with the same message.

I considered going further and having the depth scan use leafs directly, by building a Node for the parent key and calling leafs on it. That would couple the scan to getNodeKey's root rule. The scan's parent key for the first level is the start node's key. Below that, though, it is always the edge end given by getKey. A temporary Node with a non-empty parent key would compute the same thing, but less directly, and it would allocate a node per level for nothing. Passing the key explicitly keeps the scan independent of how a node derives its own key.

I also leave the no-argument overloads as they are. Each is a single line and reads clearly. convertInternal does not build children from arcs, only from already scanned nodes, so it is not part of this duplication.

The comments in the recursion need mending. One describes a loop that "pushes all nodes for the specific depth", and another refers to "the second loop below". After the change there is only one loop, the recursive one. The note that the predicate only decides what is recorded, while the walk still passes through rejected arcs, stays and moves next to the helper call. The long comment on depth-first expansion is still accurate and stays.

For tests, the existing convert test on a restored incoming graph should keep producing the same nested tree. Beyond that, I want cases that pin down the following. leafs returns the same children, in the same order and with the same parent keys, as depth 1 of scanByDepth for a root. A predicate that rejects every arc at some depth leaves that depth absent from the map, not present as an empty list. scanOrderedReversed is exactly the reverse of scanOrdered for both a permissive and a filtering predicate. An edgeless node with an unsupported direction still reports an empty key rather than throwing.

@@ -87,7 +87,7 @@
         if (isRoot() && value != null)
             return DocumentUtils.asId(value.getVertex().getId(), value.getVertexCollection());
 
-        return getKey(direction, value);
+        return getKey(value);
     }
 
     @JsonIgnore
@@ -148,12 +148,8 @@
     public List<Node> leafs(Predicate<Arc> predicate) {
         // Each matching arc becomes a child carrying this node's key as its parent key and this
         // node's arc as its parent.
-        List<Arc> arcs = nodes.get(getNodeKey());
-        if (CollectionUtils.isEmpty(arcs)) return Collections.emptyList();
-        return arcs.stream()
-                .filter(predicate)
-                .map(a -> new Node(direction, nodes, a, getNodeKey(), value))
-                .collect(Collectors.toList());
+        String key = getNodeKey();
+        return children(nodes.get(key), key, value, predicate);
     }
 
     @JsonIgnore
@@ -195,12 +191,9 @@
     @JsonIgnore
     @NonNull
     public List<Node> scanOrderedReversed(Predicate<Arc> predicate) {
-        List<Node> flatten = scanByDepth(predicate)
-                .values()
-                .stream()
-                .sequential()
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // Same flattening as scanOrdered, copied so the reversal never depends on the mutability
+        // of the collected list.
+        List<Node> flatten = new ArrayList<>(scanOrdered(predicate));
 
         Collections.reverse(flatten);
 
@@ -225,8 +218,9 @@
         // predicate that dereferences its argument must allow for null.
         if (predicate.test(value)) results.put(0, List.of(this));
 
-        scanned.add(getNodeKey());
-        scanRecursionInternal(getNodeKey(), 1, scanned, results, predicate, value);
+        String key = getNodeKey();
+        scanned.add(key);
+        scanRecursionInternal(key, 1, scanned, results, predicate, value);
 
         return results;
     }
@@ -238,18 +232,13 @@
         if (CollectionUtils.isEmpty(leafs)) return;
 
         /*
-         * Loop pushes all nodes for the specific depth. Therefore all nodes with the specific
-         * depth captured in sequence
+         * All accepted nodes for the specific depth are pushed at once, in arc order, before any
+         * deeper level is visited. A depth gets an entry only when at least one arc is accepted.
+         * The predicate only decides which nodes are recorded; the loop below still walks on
+         * through arcs it rejected.
          */
-        leafs.forEach(a -> {
-            // The predicate only decides which nodes are recorded; the second loop below still
-            // walks on through arcs it rejected.
-            if (predicate.test(a)) {
-                List<Node> nodesOnDepth = results.computeIfAbsent(depth, k -> new ArrayList<>());
-                Node node = new Node(direction, nodes, a, parentKey, parentArc);
-                nodesOnDepth.add(node);
-            }
-        });
+        List<Node> recorded = children(leafs, parentKey, parentArc, predicate);
+        if (!recorded.isEmpty()) results.computeIfAbsent(depth, k -> new ArrayList<>()).addAll(recorded);
 
         /*
          * Loop recursively go to the next depth until it reached end of edges
@@ -261,7 +250,7 @@
             // and R-B, then recursing into A records A-B at depth 2 and expands B at depth 3. When
             // the loop reaches B again it is already scanned, so in convert B's children hang only
             // under A-B, not under R-B.
-            String key = getKey(direction, a);
+            String key = getKey(a);
 
             if (StringUtils.isNotEmpty(key) && scanned.add(key)) {
                 scanRecursionInternal(key, depth + 1, scanned, results, predicate, a);
@@ -270,9 +259,22 @@
     }
 
     /*
+     * Nodes for the given arcs that the predicate accepts, in arc order, each carrying the given
+     * key as its parent key and the given arc as its parent; empty when there are no arcs
+     */
+    @NonNull
+    private List<Node> children(List<Arc> arcs, String key, Arc parentArc, Predicate<Arc> predicate) {
+        if (CollectionUtils.isEmpty(arcs)) return Collections.emptyList();
+        return arcs.stream()
+                .filter(predicate)
+                .map(a -> new Node(direction, nodes, a, key, parentArc))
+                .collect(Collectors.toList());
+    }
+
+    /*
      * Key of the edge end that the traversal direction leads to, or empty when the arc has no edge
      */
-    private String getKey(@NonNull GraphDirection direction, Arc arc) {
+    private String getKey(Arc arc) {
         if (arc == null || arc.getEdge().isEmpty()) return "";
 
         EdgeDocument edge = arc.getEdge().get();
